Binding a comment row after its activity has been destroyed throws from the avatar load, so the rest of the row is never filled in and the exception reaches the caller. A missing avatar should not stop a comment from binding; the row should show the placeholder image instead.

At present bindComment copies comment.id into commentId and then goes straight into the Glide chain, before contentTextView gets its text. Glide.with throws IllegalArgumentException when it is called on the main thread with the context of a destroyed activity. PostDetailActivity builds the view with itself as the context and calls bindComment directly, so a comment that arrives late could probably hit this. The exception then leaves bindComment with commentId already changed but the text not set, all because of a decorative image.

I want the avatar step to handle that one failure itself, so I move it into a private loadUserImage. Only the Glide.with call sits inside the try. Wrapping the whole chain would be shorter, but load and into can also raise IllegalArgumentException for real mistakes, such as calling into off the main thread, and those should still surface. Checking isDestroyed beforehand is the other option, but the image view's context may be a wrapper around the activity. I would have to unwrap it by hand, which Glide already does.

Take a comment whose userName is "Ann", bound while the activity is alive: the request has the same path, placeholder and target under both the present and the new code, so nothing changes. Bind the same comment after the activity is destroyed, and the present code throws before "Ann" reaches contentTextView. With the new code, userImageView gets img_linear_item_image_placeholder, loadUserImage returns, and bindComment goes on to set the text. Setting the placeholder explicitly matters for a reused view, which could otherwise keep the previous author's picture beside the new comment.

A caller that relied on the exception to notice a destroyed activity would no longer get it from this call, which I accept because a row view is a poor place for that check. A test should destroy the activity, call bindComment, and assert that nothing is thrown, that commentId equals the comment's id, and that contentTextView contains the author's name. A second test with a live activity should confirm that the avatar is still requested.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Glide.with throws IllegalArgumentException when the activity is already destroyed. The row
+     * then shows the placeholder, so the rest of the comment can still be bound. Only that call is
+     * guarded; errors from the load itself are not swallowed.
+     */
+    private fun loadUserImage(comment: PostCommentItem) {
+        val requestManager = try {
+            Glide.with(binding.userImageView.context)
+        } catch (e: IllegalArgumentException) {
+            binding.userImageView.setImageResource(R.drawable.img_linear_item_image_placeholder)
+            return
+        }
+        requestManager.load(comment.userImagePath)
+            .placeholder(R.drawable.img_linear_item_image_placeholder)
+            .into(binding.userImageView)
+    }
+
+    /**
      * Each user-supplied piece is escaped with htmlEncode before Html.fromHtml parses the markup,
      * so a name or body containing "<b>" shows as literal text. When replyUserName is blank, the
      * pink strong span stays empty and no "@" appears.
@@ -61,10 +78,7 @@
         commentId = comment.id
 
         val context = binding.container.context
-        Glide.with(binding.userImageView.context)
-            .load(comment.userImagePath)
-            .placeholder(R.drawable.img_linear_item_image_placeholder)
-            .into(binding.userImageView)
+        loadUserImage(comment)
 
         binding.contentTextView.text = htmlForComment(
             comment.userName,
